The configure method of ResultPanel is one long run of statements that mixes text entries, state markers and every action. It keeps the editable flag in two locals as well as reading the field, and picks behaviours with bare byte numbers, where 1 means three different things depending on the lambda class. It is hard to see which fields get which action. Please rework it so that each group of entries can be read alone and each behaviour number says what it is for. The entries, their conditions, their order and the numbers passed must stay the same.

The configure method does one job, describing the field to a ScreenHandle, but does it as a single stretch. It puts the text entries, then the primary action, then the disabled, read-only and editable markers, then a registered lambda, then actions that are partly unconditional and partly not. Nothing separates these groups, so answering a simple question, such as what a read-only field offers, means reading from top to bottom and keeping several names in mind.

The names are the first cause of trouble. The read-only flag is copied into isReadOnly0 at the very top and used much later, next to the selection test. The editable flag is copied into isEditable0 for the disabled marker, copied again into editable for the editable marker and the secondary action, and then read straight from the field for query and remove. All of these stand for the same two fields. A reader has to check that they really do, because three spellings of one value suggest a difference that is not there.

The second cause is the bare tags. ActionLambda receives 0, 1 and 2, ComposeSwitchLambda4 receives 1, and ResultLambda receives 6, 7, 1, 2, 3 and 5, in that order. The number 1 therefore appears three times with three unrelated uses: the lambda handed to StateKeys.register, the toggle action and the save action. A mistyped digit would still compile and would put the wrong behaviour behind an action, and nothing at the call would look odd. Naming each number after the key it is registered under makes such a slip visible.

I want configure to become a short outline that calls one private method per group, with the primary action left in the outline itself because it sits between the text entries and the markers. The groups follow the sequence that already exists: text, markers, input actions, result actions, and finally the actions that only some fields offer. I keep that sequence rather than gathering, say, all editable-only actions together. Such a regrouping would read well, but it would change the order in which entries reach the handle, and whether something depends on that order still has to be checked. Leaving it alone costs nothing.

One obvious alternative is a small helper that takes a key and a lambda and wraps the lambda in an AccessibilityAction, since that wrapping repeats on nearly every action. I decide against it. The helper would have to declare types for the key and for three different lambda classes, which brings in assumptions about code elsewhere, and it would shorten lines without making the conditions any clearer. The conditions are what is hard to follow here, so splitting by group is the better use of the effort.

For the tags I prefer byte constants to an enum. The ActionLambda constructor takes a ResultPanel and a byte, and the other two classes are handed bytes as well, so an enum would either reach into those classes or need converting at each call. Private constants of type byte are passed exactly as the cast literals are. I prefix them by the class that receives them, because the numbering is separate for each class and an unprefixed name would hide that. The tertiary lambda gets no constant, since it is built from the panel and the handle and carries no tag at the call.

Take an editable, writable field with a selection from 2 to 5. Today it gets no disabled or read-only marker, an editable marker of true, the secondary and tertiary actions, toggle, the action kind, back, load and save, then pay and query because the selection is not collapsed, and then remove. With the new outline the same tests run on the same fields, so it gets the same entries in the same sequence, with save still carrying 1, pay 2, query 3 and remove 5.

Now take the same selection on a field that is not editable and is read-only. Today it gets both the disabled and read-only markers and an editable marker of false; secondary, tertiary, pay, query and remove are all absent, while primary, toggle, back, load and save remain. That holds afterwards too. If the field is not editable but also not read-only, pay appears and query does not, and the nested test that produces this keeps its shape. A read-only but editable field still gets remove, as the comment there says.

There are two small differences in timing. The read-only flag is now read from the field at each of its two uses instead of once at the start. The editable flag is already read several times in this method, so the code plainly does not rely on one frozen value, and a change of either flag halfway through configure is probably not something that happens. The back lambda is also built just after the action kind entry instead of just before it, which matters only if its constructor does more than store its arguments, and it probably does not.

Nothing outside this class should need to change. ActionLambda reads the panel's public fields, such as isEditable, textValue and scope, and calls publishMessage, so those names and signatures stay exactly as they are. The new methods and constants are private, which keeps them from becoming something other code can lean on.

A test worth having records the keys and values that configure puts into a handle, in order, for the combinations of the two flags with a collapsed and a non-collapsed selection. It should pin the whole sequence rather than only the presence of keys, because a misplaced call in the outline would otherwise go unnoticed. It should also pin the tag behind each action where the lambdas allow it, since swapping two constants would leave the set of keys untouched.

@@ -23,6 +23,22 @@
     public OverlayState overlay;
     public jj2 scope;
 
+    // Tags for ActionLambda. The tertiary action has none, as its lambda takes the handle instead.
+    private static final byte ACTION_PRIMARY = 0;
+    private static final byte ACTION_REGISTERED = 1;
+    private static final byte ACTION_SECONDARY = 2;
+
+    // Tag for ComposeSwitchLambda4.
+    private static final byte SWITCH_TOGGLE = 1;
+
+    // Tags for ResultLambda, numbered separately from the ones above.
+    private static final byte RESULT_SAVE = 1;
+    private static final byte RESULT_PAY = 2;
+    private static final byte RESULT_QUERY = 3;
+    private static final byte RESULT_REMOVE = 5;
+    private static final byte RESULT_BACK = 6;
+    private static final byte RESULT_LOAD = 7;
+
     @Override
     public final boolean isDismissible() {
         return true;
@@ -30,7 +46,16 @@
 
     @Override
     public final void configure(ScreenHandle handle) {
-        boolean isReadOnly0 = isReadOnly;
+        // The order of these calls is the order in which the entries reach the handle.
+        describeText(handle);
+        handle.put(DataActions.onPrimary, new AccessibilityAction(null, new ActionLambda(this, ACTION_PRIMARY)));
+        describeMarkers(handle);
+        addInputActions(handle);
+        addResultActions(handle);
+        addOptionalActions(handle);
+    }
+
+    private void describeText(ScreenHandle handle) {
         AnnotatedText2 text = textValue.text;
         handle.put(SemanticKeys.editableText, text);
         AnnotatedText2 displayText = sourceState.text;
@@ -38,51 +63,56 @@
         long selection = textValue.selection;
         handle.put(SemanticKeys.selection, new SelectionOffset(selection));
         handle.put(SemanticKeys.contentKind, PlatformHelper.cacheHolder);
-        ActionLambda actionLambda1 = new ActionLambda(this, (byte) 0);
-        handle.put(DataActions.onPrimary, new AccessibilityAction(null, actionLambda1));
-        boolean isEditable0 = this.isEditable;
+    }
+
+    private void describeMarkers(ScreenHandle handle) {
         Unit unit0 = Unit.INSTANCE;
         // A field that is not editable is marked disabled; read-only is flagged on its own below,
         // so a field can carry both markers.
-        if (!isEditable0) {
+        if (!isEditable) {
             handle.put(SemanticKeys.disabled, unit0);
         }
 
-        if (isReadOnly0) {
+        if (isReadOnly) {
             handle.put(SemanticKeys.readOnly, unit0);
         }
 
-        boolean editable = this.isEditable;
-        handle.put(SemanticKeys.editable, Boolean.valueOf(editable));
-        ActionLambda actionLambda2 = new ActionLambda(this, (byte) 1);
-        StateKeys.register(handle, actionLambda2);
+        handle.put(SemanticKeys.editable, Boolean.valueOf(isEditable));
+    }
+
+    private void addInputActions(ScreenHandle handle) {
+        StateKeys.register(handle, new ActionLambda(this, ACTION_REGISTERED));
         // Secondary and tertiary actions exist only for editable fields, and the tertiary lambda
         // also captures the handle itself.
-        if (editable) {
-            handle.put(DataActions.onSecondary, new AccessibilityAction(null, new ActionLambda(this, (byte) 2)));
+        if (isEditable) {
+            handle.put(DataActions.onSecondary, new AccessibilityAction(null, new ActionLambda(this, ACTION_SECONDARY)));
             handle.put(DataActions.onTertiary, new AccessibilityAction(null, new ActionLambda(this, handle)));
         }
 
-        handle.put(DataActions.onToggle, new AccessibilityAction(null, new ComposeSwitchLambda4(this, (byte) 1)));
-        int size = metrics.size;
-        ResultLambda backAction = new ResultLambda(this, (byte) 6);
-        handle.put(SemanticKeys.actionKind, new IntWrapper(size));
-        handle.put(DataActions.onBack, new AccessibilityAction(null, backAction));
-        handle.put(DataActions.onLoad, new AccessibilityAction(null, new ResultLambda(this, (byte) 7)));
-        handle.put(DataActions.onSave, new AccessibilityAction(null, new ResultLambda(this, (byte) 1)));
+        handle.put(DataActions.onToggle, new AccessibilityAction(null, new ComposeSwitchLambda4(this, SWITCH_TOGGLE)));
+    }
+
+    private void addResultActions(ScreenHandle handle) {
+        handle.put(SemanticKeys.actionKind, new IntWrapper(metrics.size));
+        handle.put(DataActions.onBack, new AccessibilityAction(null, new ResultLambda(this, RESULT_BACK)));
+        handle.put(DataActions.onLoad, new AccessibilityAction(null, new ResultLambda(this, RESULT_LOAD)));
+        handle.put(DataActions.onSave, new AccessibilityAction(null, new ResultLambda(this, RESULT_SAVE)));
+    }
+
+    private void addOptionalActions(ScreenHandle handle) {
         // Pay needs a selection that is not collapsed and a field that is not read-only, and query
         // needs isEditable as well; a selection from 2 to 5 on an editable, writable field gets
         // both.
-        if (!SelectionOffset.isCollapsed(textValue.selection) && !isReadOnly0) {
-            handle.put(DataActions.onPay, new AccessibilityAction(null, new ResultLambda(this, (byte) 2)));
+        if (!SelectionOffset.isCollapsed(textValue.selection) && !isReadOnly) {
+            handle.put(DataActions.onPay, new AccessibilityAction(null, new ResultLambda(this, RESULT_PAY)));
             if (isEditable) {
-                handle.put(DataActions.onQuery, new AccessibilityAction(null, new ResultLambda(this, (byte) 3)));
+                handle.put(DataActions.onQuery, new AccessibilityAction(null, new ResultLambda(this, RESULT_QUERY)));
             }
         }
 
         // Remove depends only on isEditable, so a read-only but editable field still gets it.
         if (isEditable) {
-            handle.put(DataActions.onRemove, new AccessibilityAction(null, new ResultLambda(this, (byte) 5)));
+            handle.put(DataActions.onRemove, new AccessibilityAction(null, new ResultLambda(this, RESULT_REMOVE)));
         }
     }
 
